Waiting for a download in the shared test base is fragile. If a test starts waiting before the download manager has been created for the fresh application, the wait stops at once with a NullPointerException instead of waiting. If the download ends with a different status, for example failing while the test expects it to complete, the wait runs the full ten seconds and then fails with only "timed out waiting". Waiting should tolerate a manager that is not there yet. A download that has plainly ended the wrong way should fail straight away, saying which url and which status. Timeouts should report the last status seen.

`awaitDownload` hands `idleUntil` a condition that calls `DownloadService.downloadManager.getDownloadById(url.hashCode())` directly. `FreshApplication.onCreate` sets `DownloadService.downloadManager` to null at the start of every test. The manager only exists again once the service has probably created it. `idleUntil` idles the main looper once before checking, which gives the service a chance to start. Nothing guarantees the manager is in place by then, especially if it is built off the main thread. When it is not, the condition throws a NullPointerException. That escapes `idleUntil` and ends the test with an error, although waiting longer is exactly what the helper is for.

The second weakness is in what the condition checks. It returns true only when the status equals the wanted one. Anything else counts as "not yet". Callers wait for `DownloadInfo.STATUS_COMPLETED` or `DownloadInfo.STATUS_ERROR`. The javadoc describes these as the download manager ending the download. Suppose a route is missing and the server answers 404 while the test waits for completion. The download most likely settles on the error status and stays there. The loop then idles and sleeps for the whole 10 000 ms deadline and calls `fail("timed out waiting")`. The message names neither the url nor the status the download actually reached, so the failure says nothing about its cause and costs ten seconds.

Take a test that waits for `host + "/files/x.mp4"` to complete when nothing is served there. Today it spins for ten seconds and fails with "timed out waiting". Afterwards it fails on the first check that sees the error status. The message reads "download of http://127.0.0.1:<port>/files/x.mp4 ended with status <error> instead of <completed>", with the two constants' values filled in. In the other case, the manager is still null on the first check. Today that is an immediate NullPointerException; afterwards the condition returns false and the loop keeps idling until the manager and the download appear.

I will move the lookup into a small private helper, `statusOf`, which returns the download's status as an `Integer`. It gives null while either the manager or the download is missing. Null means "keep waiting", which removes the NullPointerException without any try/catch that could hide real errors. The conditional `info != null ? info.getStatus() : null` has a reference type because of the literal null. So it does not unbox and throw when the download is absent. The comment about downloads being keyed by the url's hashCode moves with the lookup.

The fail-fast check needs to know which statuses count as ends. A second helper, `isEnd`, treats exactly `STATUS_COMPLETED` and `STATUS_ERROR` as ends. These are the two statuses callers wait for, and the ones the javadoc calls ending the download. Any other status, such as a waiting or running one, keeps the loop going as before. If a test ever waits for an intermediate status, nothing changes for it unless the download goes past it into one of the two ends. Then it fails with a clear message instead of timing out, which is the more useful outcome. I assume an ended download does not move on by itself without being restarted. That is probably true of the manager, since callers treat both statuses as final.

Calling `fail` from inside the condition is deliberate. The AssertionError propagates out of `idleUntil` and out of `awaitDownload`, just as the timeout failure does today. So callers see the same kind of failure, only earlier and with a better message. I considered letting the condition return true on any end status and comparing in `awaitDownload` afterwards. But that runs the sleep and the extra idle after the status first, for a download that is already known to be wrong. It would also split one decision over two places.

For the timeout message I do not want to change what existing callers get. `MainActivityTest` and `DownloadManagerTest` call `idleUntil` with only a condition, so their timeout text should stay exactly "timed out waiting". I will keep the public `idleUntil(BooleanSupplier)` with the same signature and have it delegate to a private overload. The overload takes the condition plus a `Supplier<String>` for the timeout message, and the public one passes a supplier that yields the old text.

The message is a supplier rather than a string so that it is built when the timeout happens. For `awaitDownload` it can then include the last status seen, by calling `statusOf(url)` once more. That status may be null if the manager never appeared, and printing null is honest about that. This needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import. The overload stays private because only this class needs it, and adding it does not change the names subclasses rely on.

Other things stay as they are. The fixed `Thread.sleep(100)` and the extra main-looper idle after the condition holds remain in place. They deal with a different gap: the listener is told slightly after the status is set. After the condition holds, the final `getDownloadById` call can safely dereference the manager, because a non-null status means the manager existed. `awaitDownload` keeps its signature and still returns the `DownloadInfo`, so the callers that assert on the returned info get the same object. `idleUntil` keeps its 10 000 ms deadline, its 20 ms sleep, and its idle-before-check order; only the text handed to `fail` comes from the supplier.

Some edge cases remain. A download may reach the wanted status and then move on before the check runs, such as error being retried into completion. That is probably not possible for the two end statuses, and the old code behaved no differently there. Calling `statusOf` twice in the timeout path is harmless, because it only reads. The manager field is read twice inside `statusOf`. In theory it could change between the two reads, but it is only reset in `onCreate` before any test code runs.

A test of the base class should pin down several things. Waiting for completion of an unserved path must fail well before ten seconds, with a message containing the url. Waiting for `STATUS_ERROR` on that path must still return the failed `DownloadInfo`, as `DownloadListActivityTest` relies on. A plain `idleUntil` whose condition never holds must still fail with exactly "timed out waiting".

@@ -31,6 +31,7 @@
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okio.Buffer;
 import okhttp3.mockwebserver.Dispatcher;
@@ -124,13 +125,24 @@
         return bytes;
     }
 
-    /** Waits for the download manager to end the download of the url, and returns it. */
+    /**
+     * Waits for the download manager to end the download of the url, and returns it. Fails at
+     * once if the download ends with another status, rather than waiting out the timeout.
+     */
     protected static DownloadInfo awaitDownload(String url, int status) throws InterruptedException {
         idleUntil(() -> {
-            // Downloads are keyed by the url's hashCode.
-            DownloadInfo info = DownloadService.downloadManager.getDownloadById(url.hashCode());
-            return info != null && info.getStatus() == status;
-        });
+            // The manager is made anew for each test, so it and the download may not exist yet.
+            Integer current = statusOf(url);
+            if (current == null) {
+                return false;
+            }
+            if (current != status && isEnd(current)) {
+                // An ended download stays so until it is started again, so waiting cannot help.
+                fail("download of " + url + " ended with status " + current + " instead of " + status);
+            }
+            return current == status;
+        }, () -> "timed out waiting for the download of " + url + " to reach status " + status
+                + "; last status " + statusOf(url));
         // Waiting for the status alone can return before the listener has been told, and so before
         // views change.
         Thread.sleep(100); // the listener is told just after the status is set
@@ -147,6 +159,14 @@
 
     /** Runs what other threads post to the main thread until the condition holds (10 s at most). */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Like idleUntil above, but a timeout fails with the given message, made when it times out so
+     * it can tell the state at that moment.
+     */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> timeoutMessage) throws InterruptedException {
         // The condition is checked after each idle, so work posted to the main thread is seen
         // before it is tested.
         long deadline = System.currentTimeMillis() + 10_000;
@@ -156,10 +176,25 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting");
+                fail(timeoutMessage.get());
             }
             // Gives download and network threads time to post their work.
             Thread.sleep(20);
         }
     }
+
+    /** The status of the url's download, or null while the manager or the download is missing. */
+    private static Integer statusOf(String url) {
+        if (DownloadService.downloadManager == null) {
+            return null;
+        }
+        // Downloads are keyed by the url's hashCode.
+        DownloadInfo info = DownloadService.downloadManager.getDownloadById(url.hashCode());
+        return info != null ? info.getStatus() : null;
+    }
+
+    /** Whether the status is one a download ends with: completed or failed. */
+    private static boolean isEnd(int status) {
+        return status == DownloadInfo.STATUS_COMPLETED || status == DownloadInfo.STATUS_ERROR;
+    }
 }
